On the pattern unlock screen, the line that shows the user's masked phone is also used for error messages. After one wrong or too-short pattern the phone is gone for good, and a red message about the previous attempt stays up while the next pattern is drawn. Make the line follow what the user is doing. While drawing, it should say in grey that at least four dots are needed, then that the finger can be lifted. Once the pattern is wiped or abandoned, the usual text should return, with the tries left if any were used. Error wording and the five-try limit stay the same.

The name line does two jobs on this screen. loadData fills it with the formatted phone in gray2Text, and the miss branch of onPatternDetected later overwrites the same TextView with a red message. Nothing in the listener or in mClearPatternRunnable ever writes the phone back, so the first miss of either sort ends the line's first job for as long as the screen lives.

The second half of the problem is timing. onPatternStart cancels the pending clear and calls patternInProgress, which has an empty body, and onPatternCellAdded is empty too. So while a fresh pattern is being drawn the line still carries the red verdict on the previous one. The runnable wipes only the pattern, which leaves the lock view looking ready and the text above it still looking failed.

Take a screen with two counted misses and a third wrong pattern of four cells. Today the counter becomes 3, retry is 5 - 3 = 2, and the line turns red with 密码错误，还可以再输入2次. After 2000 ms the cells vanish and the text does not. With the new code the red message is identical for those two seconds. If the phone helper yields 138****5678, the line then becomes 138****5678，还可以再输入2次 in its resting colour.

Now a fresh screen and a slip across two cells. Today the too-short string appears in red, the counter stays at 0, and the string remains until another failure replaces it. In the new code the line reads 请至少连接4个点 in grey during the slip, turns red with the same too-short string on release, and goes back to the plain phone after the delay. No tries suffix appears, because no try has been used.

That suffix deserves a word. The simplest repair is to put the phone back and stop there, but it would lose something the screen does today: the remaining count stays readable for as long as the user hesitates. Hiding it after two seconds would be a step backwards, so the resting line appends the count whenever the counter is above zero. The error message and the resting line share retryHint, so the two cannot drift apart in wording.

A second TextView just for messages would separate the jobs more cleanly, but it needs a layout change, and the layout is a different file. The screen already treats this one line as its voice, so I keep it and give it a defined resting state. The existing callbacks are enough to drive it: start, cell added, cleared and detected cover every moment at which the text ought to change.

The resting state has to be remembered rather than rebuilt from the cache. With no cached user, loadData leaves the layout text alone, and there is no phone to format later. So rememberRestingLine reads text and colour from the view itself, once in initViews right after the lookup and again in loadData after the phone is set. The first reading serves the screen without a user, the second replaces it when there is one. If the layout text happens to be empty, showRestingLine shows only the hint and avoids a leading comma.

For the colour I store getCurrentTextColor as an int. The layout may well give the line a colour state list, and this flattens it, but loadData already sets a single colour on the same view, so nothing of value is lost in the usual case. It also keeps the restore a plain setTextColor call.

The drawing hint goes into patternInProgress, which is already called from the right place and merely does nothing. It now takes the number of cells. I do not rely on the order in which the view reports the start and the first cell; lock views of this kind may well report the cell first. Passing 0 at the start and the list size on each cell gives the same text for 0, 1, 2 and 3, so either order reads correctly. That is also why I do not count down the missing dots, since a late start call would push such a number backwards.

From the fourth cell on, the hint says 绘制完成后松开手指. It describes the gesture and promises nothing about the result, because the pattern is checked only on release. The threshold is the same one that decides whether a miss counts, so both now use MIN_PATTERN_CELLS; a hint asking for one number while the check used another would be worse than no hint. Likewise MAX_FAILED_ATTEMPTS stands behind the remaining count and the comparison that ends the session, with the value still 5. The toast keeps its own written figure, and the constant's comment says so.

There are several ways for drawing to end without a verdict. onPatternCleared now restores the resting line after dropping the delayed clear, which covers a pattern that is abandoned. mClearPatternRunnable restores it explicitly after clearPattern, because whether that call also reaches onPatternCleared is up to the view and I would have to check. If it does, the line is simply written twice with the same content. A null list in onPatternDetected used to do nothing at all; now that a hint may be showing, that case needs to restore the line too.

The delayed clear must not overwrite a hint in the middle of a drawing. onPatternStart already removes the runnable before calling patternInProgress, so a quick retry inside the two seconds drops the old restore along with the old wipe. On the fifth counted miss the runnable is not posted: the screen writes the message with 0 tries, shows the toast, clears the cache and leaves, in the same order as now.

Nothing changes for callers. WelcomeActivity launches this screen by its class, and SignInTest expects it by class as the next screen; neither depends on the text of this line. The package-visible fields, the listener field and the runnable keep their names and types, and the new members are private. One thing to look at on a device is width, since the phone with its suffix is longer than the phone alone and I do not know how the layout treats a long line.

A test should drive the listener directly. It should pin the grey hint at three cells and its change at four, the unchanged red text with 2 tries after the third counted miss, and the phone plus the same count once the runnable has run. It should also show that a two-cell pattern returns to the bare phone with the counter still at 0, that onPatternCleared restores the line mid-drawing, and that without a cached user the layout text is what comes back.

@@ -35,6 +35,17 @@
 public class PatternLoginActivity extends BaseActivity {
 
     /**
+     * Fewest cells for a wrong pattern to count as a miss; also the number the drawing hint asks
+     * for.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+
+    /**
+     * Counted misses that end the session. The toast shown then spells the figure out itself.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
      * Counted misses; lives only in this instance and starts at zero each time the screen is
      * created, so the limit of five is per screen instance.
      */
@@ -43,6 +54,13 @@
     private TextView forgetTV;
     LockPatternView lockPatternView;
     TextView nameTV;
+
+    /**
+     * What the name line shows while nothing is being drawn: the masked phone, or the layout text
+     * when no user is cached.
+     */
+    private String mRestingText;
+    private int mRestingColor;
 
     /**
      * Shake animation loaded once and replayed on the name line for each counted miss.
@@ -65,6 +83,8 @@
         lockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 
         nameTV = (TextView) findViewById(R.id.name);
+        // The layout text is the resting text until loadData finds a cached user.
+        rememberRestingLine();
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
     }
 
@@ -72,11 +92,12 @@
     protected void loadData() {
         super.loadData();
         UserEntity userEntity = UserCache.getUserEntity();
-        // With no cached user the name line keeps its layout text; the same TextView later shows
-        // the red error messages.
+        // With no cached user the name line keeps its layout text; the same TextView also shows
+        // the drawing hints and the red error messages, and returns to its resting text after them.
         if(userEntity != null) {
             nameTV.setTextColor(getResources().getColor(R.color.gray2Text));
             nameTV.setText(StringUtils.formatMobile(userEntity.getPhone()));
+            rememberRestingLine();
         }
     }
 
@@ -97,24 +118,25 @@
             // Cancels a clear still pending from an earlier wrong attempt, so it cannot wipe the
             // pattern now being drawn.
             lockPatternView.removeCallbacks(mClearPatternRunnable);
-            patternInProgress();
+            patternInProgress(0);
         }
 
         @Override
         public void onPatternCleared() {
             // The pattern is already gone, so the delayed clear is dropped as well.
             lockPatternView.removeCallbacks(mClearPatternRunnable);
+            showRestingLine();
         }
 
         @Override
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-
+            patternInProgress(pattern.size());
         }
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             // Only a finished pattern arrives here; it is checked against the saved pattern, and
-            // nothing is shown for a null list.
+            // a null list only brings the resting text back.
             if (pattern != null) {
 
                 if (AppContext.getInstance().getLockPatternUtils()
@@ -134,26 +156,23 @@
                     lockPatternView
                             .setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     // 手势锁点不少于4个点才计为一次输错
-                    if (pattern.size() >= 4) {
+                    if (pattern.size() >= MIN_PATTERN_CELLS) {
                         mFailedPatternAttemptsSinceLastTimeout++;
-                        // Remaining tries: after the third counted miss retry is 5 - 3 = 2; after
+                        // Remaining tries: after the third counted miss 5 - 3 = 2 are left; after
                         // the fifth it is 0, and the check below then ends the session at once.
-                        int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-                        if (retry >= 0) {
-                            nameTV.setTextColor(getResources().getColor(R.color.red));
-                            nameTV.setText("密码错误，还可以再输入" + retry + "次");
+                        if (remainingAttempts() >= 0) {
+                            showError("密码错误，" + retryHint());
                             nameTV.startAnimation(mShakeAnim);
                         }
 
                     } else {
                         // A pattern of one to three cells shows the too-short message but leaves
                         // the counter unchanged, so it never uses up a try.
-                        nameTV.setTextColor(getResources().getColor(R.color.red));
-                        nameTV.setText(R.string.lockpattern_recording_incorrect_too_short);
+                        showError(getString(R.string.lockpattern_recording_incorrect_too_short));
                     }
                     // Runs for short patterns too; the counter can only reach five through counted
                     // misses.
-                    if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                    if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
                         AppContext.showToast("您已输错5次，需重新登录");
                         // Cached user data is cleared before the login screen opens, so the next
                         // start cannot unlock with this pattern.
@@ -170,11 +189,23 @@
                     }
                 }
 
+            } else {
+                showRestingLine();
             }
         }
 
-        private void patternInProgress() {
-
+        /**
+         * Replaces whatever the name line shows with a hint for the pattern being drawn. The text
+         * is the same for zero to three cells, so the order of the start and first-cell callbacks
+         * does not matter.
+         */
+        private void patternInProgress(int cellCount) {
+            nameTV.setTextColor(getResources().getColor(R.color.gray2Text));
+            if (cellCount < MIN_PATTERN_CELLS) {
+                nameTV.setText("请至少连接" + MIN_PATTERN_CELLS + "个点");
+            } else {
+                nameTV.setText("绘制完成后松开手指");
+            }
         }
     };
 
@@ -184,6 +215,37 @@
     Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             lockPatternView.clearPattern();
+            showRestingLine();
         }
     };
+
+    private void rememberRestingLine() {
+        mRestingText = nameTV.getText().toString();
+        mRestingColor = nameTV.getCurrentTextColor();
+    }
+
+    /**
+     * Brings the resting text back, followed by the remaining tries once a miss has been counted.
+     */
+    private void showRestingLine() {
+        String text = mRestingText;
+        if (mFailedPatternAttemptsSinceLastTimeout > 0) {
+            text = text.length() == 0 ? retryHint() : text + "，" + retryHint();
+        }
+        nameTV.setTextColor(mRestingColor);
+        nameTV.setText(text);
+    }
+
+    private void showError(String message) {
+        nameTV.setTextColor(getResources().getColor(R.color.red));
+        nameTV.setText(message);
+    }
+
+    private int remainingAttempts() {
+        return MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+    }
+
+    private String retryHint() {
+        return "还可以再输入" + remainingAttempts() + "次";
+    }
 }
